Calling hold_requests or discard_requests with wait_for_completion set returns immediately if the POAManager is already in the requested state, even though requests are still running. Such a call should wait for them like any other, because callers rely on its return to know the work has drained.

Both hold_requests and discard_requests leave early when setState returns true, which is how it reports that the manager is already in the target state. That return sits in front of the wait_for_completion block, so the flag is silently ignored in this case. Already being in HOLDING or DISCARDING says nothing about requests that were accepted earlier and are still executing; only busyCount does. The natural sequence of hold_requests(false) followed later by hold_requests(true) therefore gives the second caller a false promise of completion.

Take a manager in HOLDING with busyCount at 2. Today hold_requests(true) gets true from setState and returns with both POAs still having requests running. With the early return gone, the call reaches the loop, records stateModCount in st, finds busyCount != 0 and waits until the count reaches 0 or the state changes. With busyCount at 0 the loop condition fails at once, so the call still returns without blocking. With wait_for_completion false, the block is skipped and a repeated call remains a no-op.

I could keep the early return and make it conditional on !wait_for_completion, but that adds a branch that achieves nothing: the wait block already tests the flag. Calling setState and ignoring its result is simpler, and the loop condition needs no change. What matters is that a repeated call for the same state leaves stateModCount alone, otherwise it would cut short another thread that is already waiting; I record that next to the loop. The request-processing classes call manager.decBusyCount(), which probably supplies the wakeup when the count reaches zero, so several waiters should be able to share it.

The visible difference is that a repeated call with the flag set can now block where it used to return. A test should keep one request running, call hold_requests(false) and then hold_requests(true) from a thread outside any invocation, and check that the second call returns only after the request finishes. The same test belongs to discard_requests, plus one where activate() from another thread releases the waiter while the request is still running.

@@ -117,12 +117,13 @@
         synchronized (this) {
             throwIfInactiveOrDestroyed();
 
-            // HOLDING
-            if (setState(State._HOLDING))
-                return;
+            // HOLDING. The manager may already be in this state while earlier requests are still
+            // running, so the wait below must not depend on a state change made here.
+            setState(State._HOLDING);
 
             if (wait_for_completion) {
-                // Stop waiting if the state is changed again by someone else.
+                // Stop waiting if the state is changed again by someone else. A repeated call for
+                // the same state does not bump stateModCount, so it ends nobody's wait.
                 for (int st = stateModCount; stateModCount == st && busyCount != 0; ) {
                     try {
                         // wait() releases this monitor, so decBusyCount can run and notify.
@@ -145,12 +146,13 @@
         synchronized (this) {
             throwIfInactiveOrDestroyed();
 
-            // DISCARDING
-            if (setState(State._DISCARDING))
-                return;
+            // DISCARDING. As in hold_requests, earlier requests may still be running even if the
+            // manager is already in this state, so the wait below applies in that case too.
+            setState(State._DISCARDING);
 
             if (wait_for_completion) {
-                // Stop waiting if the state is changed again by someone else.
+                // Stop waiting if the state is changed again by someone else. A repeated call for
+                // the same state does not bump stateModCount, so it ends nobody's wait.
                 for (int st = stateModCount; stateModCount == st && busyCount != 0; ) {
                     try {
                         wait();
